A chart line knows its points, yet the x and y range it reports comes only from what callers set by hand. Any extreme nobody sets reads as 0, so a line that has points but no range reports an empty range from 0 to 0, and a forgotten extreme looks just like a deliberate 0. Let a line work out the extremes that were not set from its current points, once the caller tells it how to read a point's coordinates. Extremes set by hand must still win, it must be possible to drop them again per axis, and lines used as today must report exactly what they report now.

The line holds its points and, separately, four numbers for the range it covers. Each range getter simply hands back its field, and the header says outright that the extremes are not computed from the points. The two halves of the object can therefore disagree, and nothing in the class notices.

The cause is the primitive float type of those four fields. A float field starts at 0, so a line on which nobody has set a maximum y is indistinguishable from one whose maximum y was set to 0. That matters because 0 is a perfectly ordinary extreme: AbstractLine in this program passes 0 for the minimum x on purpose. Any scheme that treats 0 as "missing" would break that caller.

So the first step is to let the fields say "not set". I make them Float, with null for the unset case. A setter that takes a float and assigns it to the field, as the one for the minimum y does, keeps working through boxing, and its signature stays as it is. The alternative is four boolean flags next to four floats, but then each setter has to keep two fields in step, and a missed flag would be a silent bug. NaN as a marker is shorter still, but it would swallow a NaN that a caller passes in.

The second step is getting coordinates out of a point. I do not want this class to decide which property of LinePointValue is the x and which the y. The existing callers put hours on one axis and amounts on the other, and the minimum y there is a negated amount, so the meaning of a coordinate probably belongs to whoever builds the line. A small nested interface, PointReader, with one method for x and one for y, leaves that choice to the caller and makes the feature opt-in.

Opt-in is what protects existing behaviour. With no reader set, an extreme that was not set still comes back as 0, and one that was set comes back unchanged. A caller that sets all four numbers gets those four numbers whether or not a reader is present, because the fixed value is checked before anything else happens.

I considered computing the range once, inside setValue, and storing it. The comment in that method rules this out: the line keeps the caller's own list without copying it, so points added later show through getValue. A range stored at that moment would go stale as soon as the list grows. I therefore work the extremes out when a getter is called. That costs one walk over the points per derived extreme. LineRenderer reads the four extremes into local variables, so it probably pays for at most four walks at a time, which is acceptable for the number of points a chart line carries. The comment in setValue should mention that derived extremes follow the list too.

A plain case first. Take a line whose points read as y values -20, 35 and 80, with no extremes set. Under the present lines getAxisMinYValue and getAxisMaxYValue both give 0. With a reader set they give -20 and 80. If the caller also sets the maximum y to 6000, the getters give -20 and 6000, since only the missing side is derived.

A flat line needs care. If every point reads as 100, the raw minimum and maximum are both 100 and the range has no height; a renderer that scales by the difference would probably divide by zero. So when the derived side does not lie strictly beyond the other side, I place it a margin away. The margin is a tenth of the magnitude, but at least 1, which gives 90 and 110 here, and 4 and 6 for a line flat at 5. The floor of 1 covers a line flat at 0, which becomes -1 to 1, and the proportional part keeps the margin from vanishing in float precision at large values.

The same rule settles the clash between a fixed extreme and points that all lie past it. Suppose the maximum y is fixed at 6000 and every point reads 7000. The raw minimum would be 7000, above the maximum, and the range would be upside down. Comparing the derived minimum with the fixed maximum instead of with the highest point gives 6000 less 600, so 5400. The fixed value itself never moves. In the other direction, a minimum fixed at 0 with every point at -5 yields a maximum of 1.

Some points cannot contribute. A null entry in the list is skipped, and so is a coordinate that is NaN or infinite, because one such value would otherwise spoil the range for the whole line. This also gives a reader a simple way to leave a point out. When there is no list, an empty list or no usable coordinate at all, the getter falls back to 0, which is what it reports today. An exception thrown by the reader is left to reach the caller, since hiding it would only turn a bug in the reader into a wrong chart.

Once null means "not set", a line that is reused needs a way back to that state, because the setters accept only a primitive float and cannot express it. I add one clearing method for each axis rather than one for everything. Fixing x to the hours of a day while letting y follow the data looks like the natural mix, and clearing both together would force the caller to set x again. Without a reader, a cleared extreme simply reads 0 again.

Both axes go through the same helpers, with a boolean choosing which coordinate is read. Separate x and y versions would duplicate the skipping and margin rules, and those are precisely the parts that must not drift apart. The maximum and the minimum remain two short methods, since each compares in its own direction and folding them together would hide that.

Three comments stop being true and have to move with the code: the header sentence that the extremes are not computed from the points, the constructor note that they stay 0 until they are set, and the field comment, which should say what null stands for. The setValue comment is not wrong, only incomplete.

Tests should pin the unchanged side first: a new line reports 0 for all four extremes, and values that were set come back as given even when a reader is present, with an explicit 0 as its own case. After that come the -20 to 80 line, the flat line at 100, the fixed 6000 against points at 7000, a list holding a null entry and a NaN coordinate, and an empty list. One more test should add a point to the list after setValue and see the range follow, and a last one should clear y and check that a fixed x survives.

@@ -1,9 +1,9 @@
 /*
  * Describes one line of a chart: its points, three state colors, a start and an end color, the
- * line width, a drawing style and the x and y range the line covers. The range extremes are plain
- * fields that callers set; they are not computed from the points. The state constants repeat those
- * on LinePointValue with the same values, 0 to 2. A new line starts as STATE_SELECTED with the
- * style POINT.
+ * line width, a drawing style and the x and y range the line covers. Callers may set each range
+ * extreme; one that is not set is computed from the points when a PointReader is present and is 0
+ * otherwise. The state constants repeat those on LinePointValue with the same values, 0 to 2. A
+ * new line starts as STATE_SELECTED with the style POINT.
  */
 package cn.fenvonix.widget.chart.data.line;
 
@@ -55,26 +55,33 @@
     //曲线绘制方式
     private LINE_STYLE lineStyle = LINE_STYLE.POINT;
 
-    //该条线的最大值和最小值
-    private float axisMaxXValue;
-    private float axisMinXValue;
-    private float axisMaxYValue;
-    private float axisMinYValue;
+    //推算的范围为空时,留出的边距比例和最小边距
+    private static final float FLAT_MARGIN_RATIO = 0.1f;
+    private static final float MIN_FLAT_MARGIN = 1f;
+
+    //该条线的最大值和最小值,null表示未设置
+    private Float axisMaxXValue;
+    private Float axisMinXValue;
+    private Float axisMaxYValue;
+    private Float axisMinYValue;
+
+    //读取点的坐标,用于推算未设置的最大值和最小值
+    private PointReader pointReader;
 
     //标签所占的长度
     private String maxCharacter;
 
 
     /**
-     * Leaves values and maxCharacter null, and the colors, line width and extremes at 0, until
-     * they are set.
+     * Leaves values and maxCharacter null, and the colors and line width at 0, until they are
+     * set. The extremes read as 0 until they are set or can be computed through a PointReader.
      */
     public LineValue() {
 
     }
 
     public float getAxisMaxXValue() {
-        return axisMaxXValue;
+        return resolveMax(axisMaxXValue, axisMinXValue, true);
     }
 
     public void setAxisMaxXValue(float axisMaxXValue) {
@@ -82,7 +89,7 @@
     }
 
     public float getAxisMinXValue() {
-        return axisMinXValue;
+        return resolveMin(axisMinXValue, axisMaxXValue, true);
     }
 
     public void setAxisMinXValue(float axisMinXValue) {
@@ -90,7 +97,7 @@
     }
 
     public float getAxisMaxYValue() {
-        return axisMaxYValue;
+        return resolveMax(axisMaxYValue, axisMinYValue, false);
     }
 
     public void setAxisMaxYValue(float axisMaxYValue) {
@@ -98,11 +105,40 @@
     }
 
     public float getAxisMinYValue() {
-        return axisMinYValue;
+        return resolveMin(axisMinYValue, axisMaxYValue, false);
     }
 
     public void setAxisMinYValue(float axisMinYValue) {
         this.axisMinYValue = axisMinYValue;
+    }
+
+    /**
+     * Forgets both x extremes that were set, so that they are computed from the points again, or
+     * read as 0 without a PointReader.
+     */
+    public void clearAxisXRange() {
+        this.axisMaxXValue = null;
+        this.axisMinXValue = null;
+    }
+
+    /**
+     * Does for the y extremes what clearAxisXRange does for the x extremes.
+     */
+    public void clearAxisYRange() {
+        this.axisMaxYValue = null;
+        this.axisMinYValue = null;
+    }
+
+    public PointReader getPointReader() {
+        return pointReader;
+    }
+
+    /**
+     * Lets the line compute every extreme that was not set. Extremes that were set keep their
+     * value; null turns the computing off.
+     */
+    public void setPointReader(PointReader pointReader) {
+        this.pointReader = pointReader;
     }
 
     /**
@@ -188,8 +224,62 @@
     @Override
     public void setValue(List<LinePointValue> values) {
         // Keeps the caller's list itself, with no copy or size check, so later changes to that
-        // list show through getValue.
+        // list show through getValue and in the extremes computed from the points.
         this.values = values;
+    }
+
+
+    private float resolveMax(Float fixedMax, Float fixedMin, boolean horizontal) {
+        if (fixedMax != null) {
+            return fixedMax;
+        }
+        float[] bounds = findBounds(horizontal);
+        if (bounds == null) {
+            return 0;
+        }
+        float floor = fixedMin != null ? fixedMin : bounds[0];
+        return bounds[1] > floor ? bounds[1] : floor + marginFor(floor);
+    }
+
+    private float resolveMin(Float fixedMin, Float fixedMax, boolean horizontal) {
+        if (fixedMin != null) {
+            return fixedMin;
+        }
+        float[] bounds = findBounds(horizontal);
+        if (bounds == null) {
+            return 0;
+        }
+        float ceiling = fixedMax != null ? fixedMax : bounds[1];
+        return bounds[0] < ceiling ? bounds[0] : ceiling - marginFor(ceiling);
+    }
+
+    /**
+     * Returns the smallest and the largest coordinate of the points on one axis, or null when
+     * there is no reader or no usable coordinate. Computed anew each time, because the caller
+     * may change the list.
+     */
+    private float[] findBounds(boolean horizontal) {
+        if (pointReader == null || values == null) {
+            return null;
+        }
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (LinePointValue point : values) {
+            if (point == null) {
+                continue;
+            }
+            float coordinate = horizontal ? pointReader.readX(point) : pointReader.readY(point);
+            if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+                continue;
+            }
+            min = Math.min(min, coordinate);
+            max = Math.max(max, coordinate);
+        }
+        return min > max ? null : new float[]{min, max};
+    }
+
+    private static float marginFor(float value) {
+        return Math.max(MIN_FLAT_MARGIN, Math.abs(value) * FLAT_MARGIN_RATIO);
     }
 
 
@@ -203,4 +293,16 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
+    /**
+     * 读取点的坐标
+     * Tells the line where a point lies, in the same units as the axis extremes. A NaN or
+     * infinite coordinate leaves the point out of the range of that axis.
+     */
+    public interface PointReader {
+
+        float readX(LinePointValue point);
+
+        float readY(LinePointValue point);
+    }
+
 }
